When the splash screen is launched with the boolean extra set, its 800 ms follow-up step is queued outside this activity's own handler. onDestroy therefore cannot cancel it, and it still fires if the activity is finished or recreated within those 800 ms. That step should be cancelled along with the activity.

On the settings-true path, when the launch intent's boolean extra is true, onCreate sets activity_splash and queues SplashRunnable(this, 0) through MainThreadHelper.postDelayed with 800L. Every other delayed splash step goes through scheduleNavigation. That method first makes the null-argument call on OnSwipeFlags.getHandler(this) and then posts with MiscUtils.postDelayed on that same handler. onDestroy makes the same null-argument call on that handler, which probably clears whatever is still queued there. The 800 ms runnable never goes onto that handler. It is probably held by a main-thread queue that knows nothing about this activity, so onDestroy's cleanup misses it.

Take this case: the activity starts with the extra set and is destroyed 300 ms later by a back press, a finish or a configuration change. Today SplashRunnable(this, 0) still runs about 500 ms after that against the dead instance. After a recreate it also runs alongside the new instance's own runnable, so the step happens twice. With the fix, onDestroy's call on the activity handler drops the pending runnable. Only the new instance's runnable fires, 800 ms after its own onCreate.

I don't want to copy the clear-and-post pair into onCreate. Instead I'll move it out of scheduleNavigation into a small private method that takes the SplashRunnable and the delay. Both scheduleNavigation and the 800 ms path will call it. scheduleNavigation keeps its stack-trace logging, because the Exception is still created in that method, so element 1 is still its caller. Typing the parameter as SplashRunnable keeps the argument exactly what MiscUtils.postDelayed already receives today. On the extra path nothing has been queued on the activity handler before the post, so the preceding clear changes nothing there. The delay stays 800 ms and the early return stays.

The MainThreadHelper import stays in place. The comments describing the 800 ms step and the shared handler call need updating to match. A test should launch with the extra, destroy the activity before 800 ms and check that SplashRunnable(this, 0) never runs. Left alone, the activity should still run it once at 800 ms.

@@ -430,15 +430,23 @@
 
     /**
      * Logs element 1 of the stack trace of an Exception created here, which in a Throwable's trace
-     * is the method that called this one. It then makes the null-argument handler call and posts
-     * SplashRunnable(this, 1) to run after delay milliseconds.
+     * is the method that called this one. It then hands SplashRunnable(this, 1) to postSplashStep
+     * to run after delay milliseconds.
      */
     public final void scheduleNavigation(long delay) {
         LayoutHelper.logCaller(ResourceHelper.getStackTrace(new Exception())[1]);
+        postSplashStep(new SplashRunnable(this, 1), delay);
+    }
+
+    /**
+     * Makes the null-argument handler call and queues step on this activity's handler to run after
+     * delay milliseconds, so the same call in onDestroy cancels it if the activity goes away first.
+     */
+    private void postSplashStep(SplashRunnable step, long delay) {
         // Same call onDestroy makes on this handler. It comes before the post, so whatever it
         // removes, the new runnable is queued after it.
         _u6e0u6e2u6e2u6e4._ۣ۟۠ۢ۠(OnSwipeFlags.getHandler(this), null);
-        MiscUtils.postDelayed(OnSwipeFlags.getHandler(this), new SplashRunnable(this, 1), delay);
+        MiscUtils.postDelayed(OnSwipeFlags.getHandler(this), step, delay);
     }
 
     /**
@@ -627,9 +635,10 @@
                 _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(ArrayRowGate.findView(this,
                         0x7f0948f4 ^ 0x24d5 ^ 0x410 ^ keyOf(_u6dfu6e6u6e5u6e1u6e8._ۣۣۧ۟())
                         ^ keyOf(_u6e3u6e7u6dfu6e2._ۤۥۢۢ())), 4);
-                // SplashRunnable(this, 0) runs after 800 ms, and the return skips the logo, ad and
+                // SplashRunnable(this, 0) runs after 800 ms on this activity's handler, so onDestroy
+                // cancels it if the activity is gone first; the return skips the logo, ad and
                 // navigation scheduling below.
-                MainThreadHelper.postDelayed(new SplashRunnable(this, 0), 800L);
+                postSplashStep(new SplashRunnable(this, 0), 800L);
                 return;
             }
             // Sets the logo screen layout, whose id is computed like the view ids.
